During a timed paper the title bar's clock looks the same with an hour left as with ten seconds left, so a student gets no visual cue that time is running out. Let a screen choose a number of remaining seconds and a colour, so that a countdown at or below that number is shown in that colour. Counting up must never be highlighted, and titles or other text placed in the clock label must appear in the normal colour. The highlight is off unless a screen asks for it, and existing screens keep looking as they do today.

The clock label is painted in showTime, which clamps clockTime at zero, formats it as hours, minutes and seconds and sets the text. That is all it does: nothing there looks at how much time is left or at whether the clock is counting down. The text does change from second to second, but its appearance never does, so someone absorbed in a question has to read the digits to learn that the end is near.

The bar already holds everything needed to decide this, namely countDown and clockTime. What it lacks is a threshold, a colour, and a record of the label's ordinary colours to go back to. I add two settings, warnSeconds and warnColor, and a public setter, setCountDownWarning, that takes both together, since neither means anything alone. A threshold of 0 means off, which is also the field's default, so a screen that never calls the setter always takes the normal branch. The ordinary colours are read from clockView once in the constructor as a ColorStateList, which keeps whatever the theme supplies and avoids hard-coding a colour.

A screen could try to do this itself from its tick callback, but it would have to reach the label, and the bar offers getTv_submit for the submit button while offering no such getter for the clock label. Exposing the clock view would leave each screen repeating the same comparison and also remembering to undo the colour. Adding a method to TitleBarCallback is worse still: DoQuestionActivity and GBDoQuestionActivity both implement that interface anonymously, so a new abstract method would break them. Deciding inside showTime keeps the text and its colour in step.

Take a threshold of 300 seconds. With clockTime at 301 the present lines show 00:05:01, and at 300 they show 00:05:00, both in the same colour. With the new lines 301 is still normal, because 301 <= 300 is false, while 300 takes the warning colour, and so does every lower value. A clockTime of -1 is displayed as 00:00:00 by the clamp and also satisfies the comparison, so a countdown that has run out stays highlighted. Counting up through 120 with the same threshold stays normal, because countDown is false.

The label is not only a clock. setClockText and setErrorOrStoreTitle write arbitrary text into it, and DoQuestionActivity uses it for the paper's name and for page titles. Once a countdown can tint the label, a title set after the last few minutes would inherit the warning colour unless something clears it. Both methods therefore put the normal colours back along with their text. setErrorOrStoreTitleWithoutDrawable goes through setErrorOrStoreTitle, so it needs nothing of its own. In showTime the else branch does the same job when a fresh clock starts above the threshold or counts upwards.

The setter may be called before the clock starts, while it runs, or after it has stopped. While running is true I call showTime straight away, so a threshold that has already been passed shows without waiting for the next tick. When the clock is not running I leave the label alone, because it may be holding a title, and painting the time over it would be wrong. The setting then takes effect the next time the clock is started. A negative threshold is raised to 0, which simply switches the highlight off.

For callers the only addition is the new method; no existing signature changes. With the warning off, each paint reapplies the colours the label had when it was built, so it should look exactly as it does now. The parameter is a colour value and not a resource id, an easy thing to mix up with a plain int, so the method's comment says so.

A test should pin the boundary: with a threshold of 300, the label's current text colour is the normal one at 301 and the warning one at 300. It should also check that counting up below the threshold is never tinted, that setting a title after a highlighted countdown restores the normal colour, that calling the setter while a title is displayed leaves its text untouched, and that a bar whose setter is never called keeps its initial colour down to zero.

@@ -8,6 +8,7 @@
 package com.obdera.school.exam.newexam.view.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -48,6 +49,15 @@
      * Counts ticks in either mode; start does not reset it.
      */
     private long spendTime;
+    /**
+     * A countdown with this many seconds or fewer left is shown in warnColor; 0 turns this off.
+     */
+    private long warnSeconds;
+    private int warnColor;
+    /**
+     * The clock label's own colours, put back whenever the warning does not apply.
+     */
+    private final ColorStateList normalColors;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -82,6 +92,7 @@
         backView = addText(context, "返回", 0);
         clockView = addText(context, "", 1);
         clockView.setGravity(Gravity.CENTER);
+        normalColors = clockView.getTextColors();
         tv_submit = addText(context, "交卷", 0);
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,14 +130,33 @@
         return tv_submit;
     }
 
+    /**
+     * 倒计时剩余时间提醒：剩余秒数不超过 seconds 时，计时文字改用 color 显示。
+     * seconds 为 0 或负数时关闭提醒；正计时不受影响。
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setCountDownWarning(long seconds, int color) {
+        warnSeconds = Math.max(0, seconds);
+        warnColor = color;
+        // A stopped clock's label may hold a title, so it is left alone and the setting counts
+        // from the next start.
+        if (running) {
+            showTime();
+        }
+    }
+
     public void setClockText(String text) {
         clockView.setText(text);
+        // Free text is not a remaining time, so it never keeps the warning colour.
+        clockView.setTextColor(normalColors);
     }
 
     public void setErrorOrStoreTitle(String title) {
         // Stopping first keeps a later tick from overwriting the title.
         stopClock();
         clockView.setText(title);
+        clockView.setTextColor(normalColors);
     }
 
     public void setErrorOrStoreTitleWithoutDrawable(String title) {
@@ -187,6 +217,12 @@
         long t = Math.max(0, clockTime);
         // 3725 seconds shows 01:02:05; hours are not wrapped, so 360000 seconds shows 100:00:00.
         clockView.setText(String.format(Locale.US, "%02d:%02d:%02d", t / 3600, t / 60 % 60, t % 60));
+        // Every start and tick comes through here, so the colour always matches the time shown.
+        if (countDown && warnSeconds > 0 && clockTime <= warnSeconds) {
+            clockView.setTextColor(warnColor);
+        } else {
+            clockView.setTextColor(normalColors);
+        }
     }
 
     @Override
